When a spin box shows zero as the "EX" label, the highlight on that label is computed from the position of the current field in the formatted number, not in the label. Depending on the format and the active field, a selected zero cell highlights only the "E", or a range past the end of the two-letter label, so the selection may not show at all. A disabled box also keeps whatever highlight it last had. The label should act as one unit: highlighted as a whole when selected, and never highlighted when unselected or disabled.

The zero branch of the renderer replaces the text with the label "EX" and then, only while the renderer is enabled, asks Utility.getFieldPosition for the position of the active field in the formatted value. If that position is empty it widens it to cover the whole label. Otherwise it passes the begin and end indexes straight to select when the cell is selected, and calls select(0, 0) when it is not.

The trouble is that those indexes describe the formatted number, not the label. The text the component now holds is "EX", two characters long, while the indexes come from a string such as "0.00" or whatever the format produces for zero. The two strings have nothing in common beyond both standing for the value, so an offset taken from one says nothing about the other.

Take a format that renders zero as "0.00". With the integer field active the position is probably 0 to 1, and select(0, 1) highlights only the "E". This looks as if part of the label were a separate editable piece, which it is not. With the fraction field active the position is probably 2 to 4. That range starts at the end of "EX" and runs past it. A text component will probably clamp it to an empty selection at the end, or complain, depending on what the renderer builds on. Either way, a selected zero cell shows no highlight. Only the case where the format reports an empty position gives the right answer, by luck, through the existing widening rule.

The second weakness sits in the enabled check, and the comment admits it: while disabled, the highlight is not touched at all. The renderer is a single component reused for every value it paints, so a disabled box that has just shown a selected cell keeps that highlight on "EX". A disabled control should never look as if part of it is selected.

I want the label treated as one unit. When the cell is selected and the box is enabled, the whole label is highlighted. In every other case, unselected or disabled, the selection is cleared to 0, 0. That makes the field position irrelevant in this branch. Rather than keep clamping or mapping offsets that cannot be mapped meaningfully, I drop the call to Utility.getFieldPosition here. That leaves both the Utility and FieldPosition imports unused, so they go too.

I considered clamping the reported range to the label's length. That still gives a one-letter highlight for the integer-field case and an empty one for the fraction case, so it only hides the symptom. I also considered mapping fields proportionally, but the label has no fields, so there is nothing to map onto.

The selection logic moves into a small private helper on the renderer. It takes the label length and a single flag and either selects the whole label or clears the selection. The branch then reads as one decision: highlight when isSelected and isEnabled() are both true, clear otherwise. The helper is private to the inner renderer class, so nothing outside depends on it. The rest of the surface stays as it is: the public constructor and cleanUp, the protected finalize, and the signature of getSpinCellRendererComponent. Values that are not a Double equal to zero still go to super.getSpinCellRendererComponent with the same arguments, and format and cellIndex are still passed through there. The method's doc comment and the class comment get a sentence each saying that the label is highlighted as a whole. I also remove the old comment about a disabled box keeping its previous selection, because it would no longer be true.

With the new lines, the "0.00" example gives select(0, 2) whether the integer or the fraction field is active, so the full "EX" is highlighted. An unselected zero cell gives select(0, 0), as before. A disabled box showing zero now also gives select(0, 0) on every paint, where before it kept the last range. Negative zero still counts as zero, because the comparison with 0 holds for -0.0, so it is covered the same way.

A test should render a Double zero through CaseOutputSpinBoxRenderer. It should use a format and cell index that name a field other than the first, with isSelected true on an enabled renderer, and check that the selection runs from 0 to 2. A second case should render selected, then disable the renderer and render again, and check that the selection is empty. A third should confirm that a non-zero Double still gets the formatted text from the base renderer rather than "EX".

@@ -1,13 +1,12 @@
 package au.com.lorvozo.pressnet.gui;
 
-import au.com.lorvozo.pressnet.utility.Utility;
-
 import java.awt.Component;
-import java.text.FieldPosition;
 import java.text.Format;
 
 /**
  * Spin box that shows a value of zero as the label "EX".
+ * The label is a single unit: when a zero cell is selected the whole label is
+ * highlighted, whichever field of the formatted number is active.
  */
 public class CaseConOutputSpinBox extends SpinBoxComponent
 {
@@ -40,7 +39,8 @@
 
         /**
          * Only a Double equal to zero is replaced by "EX"; every other value goes to the default
-         * renderer.
+         * renderer. The label stands in for the whole formatted number, so a selected cell highlights
+         * the entire label, and an unselected cell or a disabled box shows no highlight.
          */
         public Component getSpinCellRendererComponent(JSpinBoxField spinField,
                                                       Object value,
@@ -53,32 +53,33 @@
 		outputLabel = "EX";
 		setText(outputLabel);
 		
-		if (isEnabled()) {
-		    // Get the position of the text in the formatted string.
-		    FieldPosition pos = Utility.getFieldPosition(format, value, cellIndex);
-		    // If the format reports an empty field position, the selection covers the whole "EX"
-		    // label instead.
-		    if (pos.getBeginIndex() == pos.getEndIndex()) {
-			pos.setBeginIndex(0);
-			pos.setEndIndex(outputLabel.length());
-		    }
-		    // The highlight is updated only while enabled, so a disabled box keeps its previous
-		    // selection.
-		    if (isSelected) {
-			// Indicate that the formatted text is selected and active.
-			select(pos.getBeginIndex(), pos.getEndIndex());
-		    } else {
-			// Make sure that no part of the formatted text appears to
-			// be selected.
-			select(0, 0);
-		    }
-		}
+		// The label replaces the whole formatted number, so the offsets of a
+		// field within the formatted number mean nothing inside the label.
+		// A selected cell highlights the entire label; an unselected cell or
+		// a disabled box shows no highlight, so none lingers from an earlier
+		// value.
+		highlightLabel(outputLabel.length(), isSelected && isEnabled());
                 return this;
 	    } else {
 		return super.getSpinCellRendererComponent(spinField, value, isSelected, format, cellIndex);
 	    }
 	    
         }
+
+        /**
+         * Highlights the whole of a label of the given length, or clears any
+         * highlight so that no selection from an earlier value survives.
+         */
+        private void highlightLabel(int labelLength, boolean highlight)
+        {
+	    if (highlight) {
+		// Indicate that the label is selected and active.
+		select(0, labelLength);
+	    } else {
+		// Make sure that no part of the label appears to be selected.
+		select(0, 0);
+	    }
+        }
     }
     
 }
